The page indicator only knows settled pages. Selecting a marker jumps it straight to the wide, opaque look, and the old one shrinks at once, so while a user drags between pages the row either stands still or snaps. We want the row to follow the drag: given the page position and how far the user has moved towards the next page, the two neighbouring markers should trade width and opacity gradually, and the row should keep its total width. Callers that only set the count and the selected page must see no difference, including after an unfinished drag.

Today setCurrentCount is a hard switch. It gives the marker at currentIndex the 0.7 alpha, the shared para and the normal drawable, then gives the marker at pos full alpha, the checked drawable and the shared paraCheck. There is no state between those two looks, so a caller that receives a fractional page position can only round it and watch the row snap. I want a second entry point, setScrollPosition, that takes a page index and an offset towards the next page.

The main obstacle is the sharing of LayoutParams. All unselected markers use the same para object, so giving one marker an intermediate width by writing to para.width would resize every other marker that uses it. Giving every marker its own params permanently would solve that, but para and paraCheck are public vars, and the header comment says that changing them affects all markers that use them. Some caller may rely on that. I therefore keep the shared objects for markers at rest and give private copies only to the two markers taking part in a drag.

Another option is to animate inside setCurrentCount with a timed animator. That would change what every existing caller gets, because the selected look would no longer be in place when the call returns. It would also run on its own clock instead of following the finger. A separate function leaves the immediate switch as it is and lets the pager's own movement drive the row.

For the widths I take the difference between paraCheck.width and para.width, multiply it by the offset and round once. The next marker gets that amount on top of the normal width, and the current one gets the remainder. Rounding each side separately could make the sum one pixel too large at some offsets, and the markers after the pair would then jitter. Alpha needs no such care, so each side is interpolated between normalAlpha and 1 by its own weight. The copies come from para, so they keep its height and left margin.

Suppose a density where 6dp is 12px and 16dp is 32px, with three markers and the first one selected. The present widths are 32, 12 and 12, and they stay so until setCurrentCount(1) turns them into 12, 32 and 12 in one step. With the new function, position 0 and offset 0.25 give 27, 17 and 12, with alphas 0.925, 0.775 and 0.7. Offset 0.6 gives 20, 24 and 12, with alphas 0.82, 0.88 and 0.7. The sum is 56 in every case.

The drawable cannot be blended this way, so it changes hands at the halfway point. I let setCurrentCount do that for the nearer marker, which also keeps currentIndex meaningful during a drag. Most scroll callbacks stay within the same pair and the same half, so I skip that call then and only update widths and alphas. Otherwise each callback would load the normal and checked drawables again for no visible gain.

An unfinished drag needs attention, because two markers are then in a mixed state while setCurrentCount resets only the one at currentIndex. If the row is between markers 0 and 1 and a caller selects 2, one of the pair would keep its odd width. I record the first index of the pair in blendedIndex and have setCurrentCount return both markers to normal before it selects anything. Rebuilding the row must also clear blendedIndex, since the old pair may not exist in a shorter list.

At the edges, the last marker has no neighbour, so any offset there simply selects it. An offset of zero goes through setCurrentCount, which puts the shared params back once the page settles. Offsets outside 0 to 1 are clamped, and a position outside the row is ignored. A pager probably reports a selected page as well as scroll positions, and calling setCurrentCount in the middle of a drag would show the full switch until the next scroll position arrives. The comment on the new function therefore says that a caller feeding it every position does not need that second call.

A test should pin the widths and alphas at offsets 0.25 and 0.6, and the constant sum across many offsets. It should also check that after a partial drag, selecting a third marker leaves the pair holding the para object itself, and that a rebuild with fewer markers during a drag selects the first one cleanly. A last case should confirm that an offset on the final marker selects it without touching an index past the end.

@@ -2,8 +2,10 @@
  * Draws a row of page markers in which the selected marker is wider and fully opaque. setCount
  * rebuilds the marker views and selects the first one. setCurrentCount then restores the previous
  * marker to the normal drawable, 0.7 alpha and the 6dp size, and widens the new one, recording the
- * choice in currentIndex. Every marker shares one of the two LayoutParams objects, so changing
- * para or paraCheck affects all markers that use it.
+ * choice in currentIndex. setScrollPosition shows the row part-way between two neighbouring
+ * markers while a page is dragged. Every marker at rest shares one of the two LayoutParams
+ * objects, so changing para or paraCheck affects all markers that use it. The two markers of a
+ * drag hold their own copies until the drag ends.
  */
 package com.brivarex.fintechapp.journey.financing.view
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
+import kotlin.math.roundToInt
 
 class FinancingIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -28,6 +31,8 @@
      */
     var para = LayoutParams(6.dpToPxInt(), 6.dpToPxInt())
     var paraCheck = LayoutParams(16.dpToPxInt(), 6.dpToPxInt())
+    // First of the two neighbouring markers that a drag has blended, or -1 when the row is at rest.
+    private var blendedIndex = -1
 
     init {
         para.leftMargin = 8.dpToPxInt()
@@ -40,6 +45,7 @@
         // Reset so that setCurrentCount(0) deselects index 0 rather than a stale index beyond the
         // new list.
         currentIndex = 0
+        blendedIndex = -1
         for (i in 0 until count) {
             val imageView = View(context)
             imageView.setBackgroundResource(normalResId)
@@ -67,9 +73,8 @@
             return
         // The old marker is reset before the new one is set, so passing pos equal to currentIndex
         // still leaves that marker selected.
-        indicatorViews[currentIndex].alpha = normalAlpha
-        indicatorViews[currentIndex].layoutParams = para
-        indicatorViews[currentIndex].setBackgroundResource(normalResId)
+        endBlend()
+        showNormal(indicatorViews[currentIndex])
         indicatorViews[pos].alpha = 1f
         indicatorViews[pos].setBackgroundResource(
             checkedResId
@@ -77,4 +82,53 @@
         indicatorViews[pos].layoutParams = paraCheck
         currentIndex = pos
     }
+
+    /**
+     * Shows the row while a page is dragged from pos towards pos + 1, with offset running from 0
+     * to 1. The nearer marker becomes the current one. A caller that passes every scroll position
+     * here does not need to call setCurrentCount as well.
+     */
+    fun setScrollPosition(pos: Int, offset: Float) {
+        if (pos < 0 || pos > indicatorViews.size - 1)
+            return
+        // The last marker has no neighbour to blend with.
+        val fraction = if (pos == indicatorViews.size - 1) 0f else offset.coerceIn(0f, 1f)
+        if (fraction == 0f) {
+            setCurrentCount(pos)
+            return
+        }
+        val nearest = if (fraction < 0.5f) pos else pos + 1
+        // Within the same pair and half only the widths and alphas change.
+        if (nearest != currentIndex || pos != blendedIndex) {
+            setCurrentCount(nearest)
+        }
+        // Rounded once, so that the two widths always add up to the same total.
+        val spread = paraCheck.width - para.width
+        val nextExtra = (spread * fraction).roundToInt()
+        blendIndicator(indicatorViews[pos], spread - nextExtra, 1f - fraction)
+        blendIndicator(indicatorViews[pos + 1], nextExtra, fraction)
+        blendedIndex = pos
+    }
+
+    private fun blendIndicator(view: View, extraWidth: Int, weight: Float) {
+        // A copy, because writing to para would resize every marker that shares it.
+        val params = LayoutParams(para)
+        params.width = para.width + extraWidth
+        view.layoutParams = params
+        view.alpha = normalAlpha + (1f - normalAlpha) * weight
+    }
+
+    private fun endBlend() {
+        if (blendedIndex < 0)
+            return
+        showNormal(indicatorViews[blendedIndex])
+        showNormal(indicatorViews[blendedIndex + 1])
+        blendedIndex = -1
+    }
+
+    private fun showNormal(view: View) {
+        view.alpha = normalAlpha
+        view.layoutParams = para
+        view.setBackgroundResource(normalResId)
+    }
 }
